The two filter popups on the brand discount page, category and price range, are opened by two separate copies of the same sizing and positioning code. Only the category copy explains the truncated height and the offsets, so a change to one can easily miss the other and the popups would stop lining up. Make the opening behaviour exist once and apply to both. Heights, offsets, statistics events and their order must stay exactly as they are.

Each of the two cases in the click handler logs its statistics event, asks SelreLorAdjustTool for a float height, truncates that to int, sets it on a popup and shows the popup below the clicked view. The last two steps are written out twice, with the same -20 horizontal offset and the same vertical expression based on metrics.density. Only the event text, the popup, the measured view and the arguments to the height calculation really differ.

The cost of the repetition is drift. The comments about the truncation and the offsets sit only in the category case, so somebody reading the price case sees a bare -20 and a bare -2 without any reason. If the gap below the button is adjusted in one case, nothing reminds the author of the other, and the two drop-downs would sit at different distances from their buttons. The casts of activity to BrandDiscountDetailActivity around each metrics access also make the lines long enough to hide how alike they are.

I move the shared ending into one private method that takes the popup, the anchor view and the height. The height calculation stays in each case, because the category call passes 41, 1, 2 and the price call passes 41, 1. Those are different argument lists, so folding them together would need a flag or made-up arguments and would obscure the one thing that does vary. Merging the cases entirely would have the same drawback, since the event texts differ as well. The casts in the popup code can go: these lines already read other members such as mPriceListView straight from activity, and the cast type is the activity's own class.

The arithmetic has to survive untouched. With a density of 3.0, both present expressions give -6, and the single expression gives -6 for either popup. With a density of 2.625 the product is -5.25, which the int cast turns into -5 today and afterwards too, because truncation goes towards zero. A computed height of 640.8 becomes 640 in both versions. Rounding instead would look harmless but could change the popup by a pixel, so I keep the plain casts.

Order matters as well. The event is logged first, then the height is computed, then it is applied, and only then is the popup shown. The method sets the height before calling showAsDropDown, so that sequence holds. An id that matches neither case still reaches the default branch without opening anything, and updateSelectedTopFourBtnGui still runs after the switch. The parameter type is PopupWindow, which needs an import; both popup fields are probably of that type or a subclass, given the methods called on them, but that should be confirmed by compiling.

A test should click each button with a known density and check that the matching popup receives the truncated height, then is shown with that button as anchor, -20 across and the expected vertical offset. Running the same assertions for both buttons pins down the point of this work, namely that they share one placement. A further case with an unrelated id should confirm that neither popup opens while the selection update still happens.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.selrelor.BrandDiscountDetailActivity;
 import com.jm.android.selrelor.R;
@@ -32,19 +33,13 @@
         switch (v.getId()) {
             case R.id.topFourBtnFilterBrandCategory:
                 Statistics.onEvent(activity, "名品特卖", "分类筛选按钮点击");
-                float heightCategory =SelreLorAdjustTool.getPopupWindowheight(activity.mCategoryGridView,41, 1, 2,((BrandDiscountDetailActivity)activity).metrics);
-                // The float height from SelreLorAdjustTool is truncated to int before it is
-                // applied.
-                activity.mAllCategoryPopWindow.setHeight((int)heightCategory);
-                // Offsets the drop-down 20 px to the left and upward by 2 dp. For example,
-                // metrics.density 3.0 gives -6 px.
-                activity.mAllCategoryPopWindow.showAsDropDown(v, -20, (int)(-2*((BrandDiscountDetailActivity)activity).metrics.density));
+                float heightCategory = SelreLorAdjustTool.getPopupWindowheight(activity.mCategoryGridView, 41, 1, 2, activity.metrics);
+                showBelowButton(activity.mAllCategoryPopWindow, v, heightCategory);
                 break;
             case R.id.topFourBtnFilterBrandPriceRange:
                 Statistics.onEvent(activity, "名品特卖", "价格筛选按钮点击");
-                float heightPrice=SelreLorAdjustTool.getPopupWindowheight(activity.mPriceListView,41, 1,((BrandDiscountDetailActivity)activity).metrics);
-                activity.mPricePopWindow.setHeight((int)heightPrice);
-                activity.mPricePopWindow.showAsDropDown(v, -20, (int)(-2*((BrandDiscountDetailActivity)activity).metrics.density));
+                float heightPrice = SelreLorAdjustTool.getPopupWindowheight(activity.mPriceListView, 41, 1, activity.metrics);
+                showBelowButton(activity.mPricePopWindow, v, heightPrice);
                 break;
 
             default:
@@ -53,4 +48,19 @@
         // Runs for every clicked id, including unmatched ones, after any popup has been shown.
         activity.updateSelectedTopFourBtnGui(v.getId());
     }
+
+    /**
+     * Sizes a filter popup and drops it below the clicked button.
+     *
+     * @param popup  the filter popup to open
+     * @param button the clicked button, used as the anchor
+     * @param height the popup height in px, truncated to int before it is applied
+     */
+    private void showBelowButton(PopupWindow popup, View button, float height) {
+        popup.setHeight((int)height);
+        // Offsets the drop-down 20 px to the left and upward by 2 dp. For example,
+        // metrics.density 3.0 gives -6 px.
+        int offsetY = (int)(-2*activity.metrics.density);
+        popup.showAsDropDown(button, -20, offsetY);
+    }
 }
